The second help page can only be left through its next and prev buttons or the back key. On a phone, people expect to swipe between pages of a help walkthrough, and today a horizontal swipe on this page does nothing. Swiping left should move on to the next help page and swiping right should go back to the previous one. A swipe should follow exactly the same rules as the buttons, including the connectivity check and the interstitial handling. Short drags and mostly vertical movements must not trigger a page change.

Right now onCreate wires two click listeners, one on R.id.next targeting help2 and one on R.id.prev targeting help. Both run the same decision. If cd.isConnectingToInternet() is false, the listener starts the target and finishes. When the device is online and InterstitialAds.AdLoadedFlag is false, the target is handed to InterstitialAds.AdShowQue with "Fail" and nothing else happens. When it is online and the flag is true, the listener starts the target and finishes. The only other way out is onBackPressed, which opens help directly with no ad handling. Nothing listens for gestures, so a fling across the screen falls through to whatever view sits under the finger and is lost.

The missing piece is swipe navigation, and it has to behave exactly like the buttons. A swipe that went straight to startActivity would skip the AdShowQue path that the buttons deliberately take. That is a visible difference in behaviour, and it would also change how often the interstitial logic gets a chance to run. So the first step is to move the decision out of the two anonymous listeners into one private method on the activity that takes the target page. The buttons then call it with help2.class and help.class, and the swipe handler calls the same method. This also removes the copy-pasted block, which otherwise would have become a third copy.

For the parameter type I use Class<? extends AppCompatActivity> rather than a bare Class<?>. I do not want the call into AdShowQue to depend on how loosely its class parameter is declared. The other page already passes help1.class straight into AdShowQue, so a concrete activity class is what it accepts. The help pages are probably AppCompatActivity subclasses like this one, which keeps the bounded type compatible with both targets. Intent accepts any Class<?>, so the startActivity calls are unaffected.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could set touch listeners on individual views, but this page is full of child views: the banner container, the native ad placeholder, an image and the two buttons. A touch listener on the root layout would never see gestures that start on those children. Overriding dispatchTouchEvent on the activity and feeding every event to the detector before calling super lets the activity see all gestures. The children still receive their events unchanged, so buttons and ads keep working as they do now.

A fling counts as a page swipe only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be strictly larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A negative horizontal delta (finger moving left) goes to help2, the same target as next. A positive delta goes to help, the same target as prev. onFling can be handed a null first event on some platform versions when the down event was never seen, so that case returns false and does nothing.

As an example, take a fling that starts at x=600, y=400 and ends at x=300, y=430 with velocityX of -1500. Today nothing happens. With the detector, deltaX is -300, which passes the 120 distance test and beats the vertical 30, and the velocity passes too. The page therefore takes the same route next would take. Offline it opens help2 and finishes. Online with the flag false it calls AdShowQue with help2.class and "Fail".

A second example is a mostly vertical drag from y=200 to y=600 that drifts 150 pixels sideways. Its horizontal travel clears 120, but 150 is not larger than 400, so it is ignored. A short sideways nudge of 80 pixels is ignored regardless of speed. Both cases behave exactly as they do today.

Some edge cases remain. Because super.dispatchTouchEvent still runs for every event, a long fling that begins on the next button could in principle also press it. In practice a 120-pixel slide normally leaves the button bounds and cancels the click, so I leave the event flow untouched rather than swallowing events and risking stuck pressed states. onBackPressed stays as it is, going straight to help without ad handling. That is existing, deliberate behaviour and not part of this request.

Besides the listeners and the new method, a few other things change. The class header comment must mention swipes, because it currently describes the buttons as the only entry points. The per-branch comments inside the next listener move onto the shared method, where they stay true. The file also needs imports for GestureDetector and MotionEvent. The field for the detector sits next to cd, and it is assigned in onCreate after cd, so cd exists before any gesture can reach the shared method.

A test should pin down a few cases. A left fling past both thresholds leads to the same outcome as tapping next in each connectivity and flag state. A right fling matches prev. Flings below 120 pixels, below 200 pixels per second, or with vertical travel equal to or larger than horizontal change nothing. It should also confirm that button taps still produce the same startActivity, finish and AdShowQue calls as before.

@@ -1,6 +1,7 @@
 /*
  * Second help page, between help and help2. It attaches banner and native ads, then wires next to
- * help2 and prev to help. Each click first checks cd. Offline, it starts the target and finishes.
+ * help2 and prev to help. A left swipe acts like next and a right swipe acts like prev. Each click
+ * or swipe first checks cd. Offline, it starts the target and finishes.
  * Online, it reads the static InterstitialAds.AdLoadedFlag: false passes the target to
  * InterstitialAds.AdShowQue with "Fail", and true starts the target and finishes.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +25,11 @@
 
 public class help1 extends AppCompatActivity {
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     ConnectionDetector cd;
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +47,70 @@
         ImageView  imageView = findViewById(R.id.imgFreeApp);
         new Nativebanner(this, nativePlaceHolder,imageView);
 
+        // Horizontal flings move between help pages with the same rules as the buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openPage(help2.class);
+                } else {
+                    openPage(help.class);
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline, next opens help2 without touching the ad classes.
-                if (cd.isConnectingToInternet()) {
-                    // With the flag false, the move to help2 goes through AdShowQue; neither
-                    // startActivity nor finish is called in this branch.
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(help1.this, help1.this, help2.class, "Fail");
-                    } else {
-                        startActivity(new Intent(help1.this, help2.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(help1.this, help2.class));
-                    finish();
-                }
+                openPage(help2.class);
             }
         });
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same logic as next, with help as the target.
-                if (cd.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(help1.this, help1.this, help.class, "Fail");
-                    } else {
-                        startActivity(new Intent(help1.this, help.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(help1.this, help.class));
-                    finish();
-                }
+                openPage(help.class);
             }
         });
+    }
+
+    /**
+     * Moves to the given help page, shared by the next and prev buttons and by swipes. Offline,
+     * it opens the page without touching the ad classes. Online, with the flag false, the move
+     * goes through AdShowQue and neither startActivity nor finish is called; with the flag true,
+     * it opens the page and finishes this one.
+     */
+    private void openPage(Class<? extends AppCompatActivity> target) {
+        if (cd.isConnectingToInternet()) {
+            if (!InterstitialAds.AdLoadedFlag) {
+                InterstitialAds.AdShowQue(help1.this, help1.this, target, "Fail");
+            } else {
+                startActivity(new Intent(help1.this, target));
+                finish();
+            }
+        } else {
+            startActivity(new Intent(help1.this, target));
+            finish();
+        }
+    }
+
+    /**
+     * Feeds every touch to the swipe detector first, then dispatches it to the views as usual so
+     * buttons and ads keep receiving their events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
